The express feed session only tells the app about a render result or an impression if a listener is already set when the adapter reports it. If the app calls render, or puts the view on screen, before it sets its interaction listener, a fast render success or failure is dropped, and the one-time show notification is used up and lost for good. The app then waits forever for a render result or never records the impression. A render result or show that arrives with no listener should be kept and delivered once to the next listener that is set.

Today every adapter callback reads the volatile `listener` field once. If the field is null, the callback does nothing beyond its base class handling. That works only if the app sets its listener before the adapter can report anything. The public ad hands the app `render()` and `setExpressInteractionListener` as separate calls, and nothing makes the app use them in that order. An adapter may also report render success synchronously or from a background thread. So a render result can arrive while `listener` is still null, and it is silently dropped.

The show path is worse. `onShow` flips `didNotifyShow` with `compareAndSet` before it looks at the listener. If no listener is set at that moment, the flag is spent, `super.onShow` has run, and no later `onShow` can reach the listener. The app never gets `onAdShow` for that ad, even though the base handling counted the impression.

Take a concrete case. The app calls `render()`, and the adapter calls `onRenderSuccess(v, 300f, 150f)` before the app sets listener L. Under the present lines L is never told about the render, so any layout that waits for `onRenderSuccess` stalls. Under the new lines the call is stored. When L is set, `L.onRenderSuccess(ad, v, 300f, 150f)` is posted through `dispatchCallback`. In the same way, if `onShow(v)` arrives first and L comes later, L gets exactly one `onAdShow(ad)`.

I only want to replay what nobody received. If a listener was present and got the event, a later listener must not get it again. Calling `setExpressInteractionListener` twice with the same object must also not repeat anything. So I keep pending state, not a history: `pendingRender` holds the latest render outcome that found no listener, and `pendingShow` records that an impression is still owed. Setting a non-null listener takes both and clears them. For render I keep only the latest outcome, because a success after a failure (or the reverse) supersedes the earlier result. When a render result is delivered to a live listener, it also clears any older pending one, so a stale result cannot be replayed later.

I store the pending render as a small `ListenerCall` that takes the target listener as an argument, rather than as a ready `Runnable`. The listener is not known when the event arrives. A captured lambda that applies itself to whichever listener eventually receives it keeps the success and failure paths identical. It also means I do not need separate fields for view, width, height, code and message. I avoid `java.util.function.Consumer` and declare a private interface instead, so nothing depends on Java 8 library types being available on older Android levels. `outer()` is still called inside the posted work, so its doc comment stays true.

The hard part is the race between an event and the setter. If the event reads null, the setter then installs L and finds nothing pending, and only then does the event store its pending call, the event is lost. The reverse order could deliver it twice. A volatile field alone cannot close that gap, so I add `listenerLock`. The render and show paths read `listener` and set the pending state under the lock. The setter writes `listener` and takes the pending state under the same lock. Each event then either goes to the listener it saw or waits for the next one, never both and never neither. I call `dispatchCallback` outside the lock. If it runs the callback inline on the main thread, app code then never runs while the lock is held. `listener` stays volatile because `onClick` and `onClose` still read it without the lock, and that is fine for them.

Click and close I leave as they are. A click needs a visible, rendered ad that the user touched, and an app that has not wired a listener by then has not asked for it. Replaying an old close could also tear down a view the app has just set up. The task covers render and show, and the header comment and class Javadoc will say exactly that.

Setting the listener to null does not touch the pending state. An event that arrives while the listener is null is held as before, and the next non-null listener still gets it. A replay sends render before show, which is the order they naturally happen. One ordering caveat is acceptable: a click or close racing with the setter may be posted just before the replayed render, because those paths do not take the lock.

Some comments need fixing. The file header says the callbacks "reach the listener through dispatchCallback", and the class Javadoc says events are forwarded. Both now gain the holding and replay behaviour. The comment in `onRenderSuccess` says the listener call "is posted", and it may now be held instead. In `onShow` the local `listener` is assigned once inside the synchronized block, so it stays effectively final for the existing lambda, and that lambda line does not change. The comment on `didNotifyShow` stays true: `super.onShow` still runs once, and `onAdShow` still reaches a listener at most once, because `pendingShow` is cleared when it is handed over.

Tests should pin down several cases. A render success before the listener is set is delivered once to the first listener, with the same view and sizes. Setting a second listener replays nothing. A failure and then a success with no listener replays only the success. A render delivered live leaves nothing to replay. A show with no listener gives exactly one `onAdShow` to the later listener, even if `onShow` repeats. Setting null and then a real listener still delivers what is pending. A stress test can run `onRenderSuccess` and the setter on two threads and check the listener is called exactly once.

@@ -3,7 +3,8 @@
  * view through getExpressAdView, which records view telemetry, and calls render. The adapter's
  * render, show, click and close callbacks first run the base class handling, then reach the
  * listener through dispatchCallback with the outer ad as the first argument. onShow runs both its
- * base handling and the listener call only once.
+ * base handling and the listener call only once. A render result or show that arrives while no
+ * listener is set is held and delivered, render first, to the next non-null listener that is set.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -15,7 +16,8 @@
 
 /**
  * Exposes an adapter express feed session to the public express ad and forwards its render,
- * show (once), click and close events to the listener on the main thread.
+ * show (once), click and close events to the listener on the main thread. A missed render result
+ * and show are replayed once to a listener that is set late.
  */
 final class MediationExpressFeedSession extends AdapterAdCandidate<AdapterExpressFeedSession> {
 
@@ -24,6 +26,20 @@
      */
     private final AtomicBoolean didNotifyShow = new AtomicBoolean(false);
     private volatile DirichletExpressFeedAd.ExpressAdInteractionListener listener;
+    /**
+     * Guards the hand-over between listener and the pending fields below, so an event is either
+     * delivered to the listener it saw or held for the next one, never both and never neither.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * The latest render result that arrived while no listener was set. Guarded by listenerLock.
+     */
+    private ListenerCall pendingRender;
+    /**
+     * Whether onShow ran while no listener was set, so onAdShow is still owed. Guarded by
+     * listenerLock.
+     */
+    private boolean pendingShow;
 
     MediationExpressFeedSession(AdapterExpressFeedSession session) {
         super(session);
@@ -41,7 +57,23 @@
     }
 
     void setExpressInteractionListener(DirichletExpressFeedAd.ExpressAdInteractionListener listener) {
-        this.listener = listener;
+        ListenerCall replayRender = null;
+        boolean replayShow = false;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            if (listener != null) {
+                replayRender = pendingRender;
+                replayShow = pendingShow;
+                pendingRender = null;
+                pendingShow = false;
+            }
+        }
+        if (replayRender != null) {
+            dispatch(listener, replayRender);
+        }
+        if (replayShow) {
+            AdapterAdCandidate.dispatchCallback(() -> listener.onAdShow(outer()));
+        }
     }
 
     /**
@@ -53,30 +85,55 @@
         return (DirichletExpressFeedAd) getOuterAd();
     }
 
+    /**
+     * One listener call, applied to whichever listener ends up receiving it.
+     */
+    private interface ListenerCall {
+        void call(DirichletExpressFeedAd.ExpressAdInteractionListener target);
+    }
+
+    private static void dispatch(DirichletExpressFeedAd.ExpressAdInteractionListener target, ListenerCall call) {
+        AdapterAdCandidate.dispatchCallback(() -> call.call(target));
+    }
+
+    /**
+     * Posts a render result to the current listener, or holds it as the latest pending result when
+     * no listener is set.
+     */
+    private void deliverRender(ListenerCall call) {
+        DirichletExpressFeedAd.ExpressAdInteractionListener target;
+        synchronized (listenerLock) {
+            target = listener;
+            pendingRender = target == null ? call : null;
+        }
+        if (target != null) {
+            dispatch(target, call);
+        }
+    }
+
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        // The base handling runs first, on the calling thread, before the listener call is posted.
+        // The base handling runs first, on the calling thread, before the listener call is posted
+        // or held.
         super.onRenderSuccess(view, width, height);
-        DirichletExpressFeedAd.ExpressAdInteractionListener listener = this.listener;
-        if (listener != null) {
-            AdapterAdCandidate.dispatchCallback(() -> listener.onRenderSuccess(outer(), view, width, height));
-        }
+        deliverRender(target -> target.onRenderSuccess(outer(), view, width, height));
     }
 
     @Override
     public void onRenderFailure(View view, int code, String message) {
         super.onRenderFailure(view, code, message);
-        DirichletExpressFeedAd.ExpressAdInteractionListener listener = this.listener;
-        if (listener != null) {
-            AdapterAdCandidate.dispatchCallback(() -> listener.onRenderFail(outer(), code, message));
-        }
+        deliverRender(target -> target.onRenderFail(outer(), code, message));
     }
 
     @Override
     public void onShow(View view) {
         if (didNotifyShow.compareAndSet(false, true)) {
             super.onShow(view);
-            DirichletExpressFeedAd.ExpressAdInteractionListener listener = this.listener;
+            DirichletExpressFeedAd.ExpressAdInteractionListener listener;
+            synchronized (listenerLock) {
+                listener = this.listener;
+                pendingShow = listener == null;
+            }
             if (listener != null) {
                 AdapterAdCandidate.dispatchCallback(() -> listener.onAdShow(outer()));
             }
